A date range that starts on today keeps its today marker, but a range that ends on today cannot: there is no today variant of the range end style, so that cell reports it is not today. Callers also have no single place to ask for the today form of a given cell style, so each one has to map the styles by hand. Both gaps should be closed.

The enum describes how a day cell looks in each state. Besides the date color and the background, it answers one more question through isToday, which is false by default. TODAY, TODAY_SELECTED and RANGE_START_TODAY override it to return true, and the comment above TODAY says exactly that. The range styles are lopsided. RANGE_START has a twin, RANGE_START_TODAY, with the same date_range_start_drawable background that differs only in isToday. RANGE_END has no such twin. When a selected range ends on the current date, the adapter has to choose between RANGE_END, which draws the end cap but loses the today flag, and TODAY, which keeps the flag but drops the cap.

I will add RANGE_END_TODAY, shaped like RANGE_START_TODAY. It returns the date_range_end_drawable background and overrides isToday to return true. It does not override getDateColor, so it gets the default calendar_date color like the other range styles. The default's comment already says "all range styles", so that comment stays accurate. The comment above TODAY lists every constant whose isToday is true, and it has to name the new constant.

Adding the constant alone would still leave every caller mapping styles by hand. So I will also add an instance method, withToday, that gives the today form of a style. It is a switch on this. COMMON gives TODAY, SELECTED gives TODAY_SELECTED, RANGE_START gives RANGE_START_TODAY and RANGE_END gives RANGE_END_TODAY. Every other style is returned unchanged. I prefer a switch to another abstract-style override on each constant. The mapping is a relation between constants, and one switch keeps it readable in one place. Overriding a method in each body would spread it across the enum and make a forward reference to a later constant awkward.

Edge cases are handled by the default branch. The today styles map to themselves, so calling withToday twice is harmless. DISABLED, OTHER_MONTH, LAST_SALE_DAY, RANGE_MIDDLE and RANGE_START_END have no today variant, and they come back as they are. A disabled or other-month day should not suddenly get the today background. Existing lookups stay valid. TODAY_SELECTED is still returned directly by the adapter, and the draw helper's DISABLED comparison is untouched. Inserting a constant after RANGE_END shifts the ordinals of RANGE_MIDDLE and the constants after it. That is probably fine, as long as nothing persists ordinals, which I still have to check.

For example, for a range ending today, RANGE_END.isToday() is false today, and the cell shows no today marker. With the new constant, RANGE_END.withToday() gives RANGE_END_TODAY. Its isToday() is true and its background is still the end drawable. COMMON.withToday() gives TODAY, and DISABLED.withToday() gives DISABLED. A test should pin down the mapping for every constant and check that isToday is true exactly for the four today styles. It should also check that each today range style returns the same background drawable resource as its plain twin.

@@ -25,8 +25,8 @@
      */
     LAST_SALE_DAY,
     /**
-     * TODAY, TODAY_SELECTED and RANGE_START_TODAY are the only constants whose isToday returns
-     * true.
+     * TODAY, TODAY_SELECTED, RANGE_START_TODAY and RANGE_END_TODAY are the only constants whose
+     * isToday returns true.
      */
     TODAY {
         @Override
@@ -108,6 +108,20 @@
         }
     },
     /**
+     * RANGE_END and RANGE_END_TODAY share one end drawable and differ only in isToday.
+     */
+    RANGE_END_TODAY {
+        @Override
+        public Drawable getBackgroundDrawable(Context context) {
+            return ContextCompat.getDrawable(context, R.drawable.date_range_end_drawable);
+        }
+
+        @Override
+        public boolean isToday() {
+            return true;
+        }
+    },
+    /**
      * Builds a new ColorDrawable on each call rather than loading a drawable resource.
      */
     RANGE_MIDDLE {
@@ -151,4 +165,24 @@
     public boolean isToday() {
         return false;
     }
+
+    /**
+     * Returns the variant of this style that also marks the day as today: COMMON becomes TODAY,
+     * SELECTED becomes TODAY_SELECTED, RANGE_START and RANGE_END become their today variants.
+     * Styles that are already today or have no today variant are returned unchanged.
+     */
+    public CalendarCellStyle withToday() {
+        switch (this) {
+            case COMMON:
+                return TODAY;
+            case SELECTED:
+                return TODAY_SELECTED;
+            case RANGE_START:
+                return RANGE_START_TODAY;
+            case RANGE_END:
+                return RANGE_END_TODAY;
+            default:
+                return this;
+        }
+    }
 }
